Ending a video call depends on every piece of cleanup succeeding. If writing the history entry or messaging the peer throws, everything after it is silently skipped, so the camera and microphone can stay on after the user has ended the call. The current call is also looked up again for each action, so a call that changes midway can receive messages meant for another user. Once the session check passes, a failure while silencing, recording, notifying or stopping capture should not prevent what follows, and everything should concern the call that was checked.

The handler does two different jobs under one try. First it decides whether there is a call to end, and then it works through a list of things to do about it: silence the ringer, write history, tell the peer, stop capture, stop playback, offer the contact. The comment at the top of the try admits the consequence: any exception is swallowed and the remaining steps are skipped silently. For the check, that is reasonable. For the work after it, it is the wrong trade, because the steps that matter most to the person at the machine come near the end.

Take a concrete run with flowFlag zero, a free session, user id "u42" and message id 26. The history branch calls updateCallHistory with code 3. If that call throws, say because the history cannot be written, the present code jumps out of the try. Neither the answer with code 2 nor the cancel nor the end-of-call message is sent, and stopCapture and stopPlayback are never reached. The user has ended the call, yet local media keeps running and the peer has heard nothing. With the new arrangement the same exception ends only the history step; the three messages still go to "u42", capture and playback are both stopped, and the contact lookup still happens.

The second weakness is that VideoCallController.getCurrentCall() is consulted again at almost every use: in the check, for the message id, for the history entry, for each of the three sends and for the contact lookup. Nothing in these lines holds the current call still between those reads. Suppose the check runs against "u42" and the current call becomes "u77" just after the answer is sent. Today the cancel and the end-of-call message then go to "u77", a user whose call was never checked. If the current call becomes null instead, the next read throws and the skipping described above begins.

I therefore want the user id and the message id read at the start, before the check, and passed to whatever needs them. In the "u42" then "u77" case, all three messages go to "u42", and so do the history entry and the contact lookup. I hold the id and not the call object, since those two fields are all the handler uses. The two reads are adjacent but not atomic, so a switch exactly between them could still pair one call's user with another's message id. That window is far smaller than the present one, and closing it fully would need cooperation from the controller.

For the failures, the obvious small alternative is a finally block that stops the media. It would cure the worst symptom, but a failed history write would still silence the peer messages, and a failing stopCapture would still need its own treatment to let stopPlayback run. Moving the media stop to the front is the other cheap option, but it changes the order in which the peer is told and local media ends, which the existing comment states deliberately. I prefer to give each step its own small private method with its own catch, so actionPerformed reads as the check followed by five calls in today's order.

The check keeps its own try, and an exception there still ends the handler. If the session is null, or there is no current call, I have no safe basis for deciding that this call should be ended, so carrying on would be a guess. That matches what happens now: a throw in the check skips everything after it. The conditions themselves stay as they are apart from using the stored id, including the case-insensitive comparison with the session peer and the separate findCall test when flowFlag is nonzero.

Reading the ids first does move a possible failure slightly earlier. With flowFlag zero, no peer id and a busy session, the present code can return before it touches the current call at all, whereas the new code reads it first. If the current call is null there, the read throws and the handler returns. Both routes end with nothing sent and nothing stopped, so the outcome is the same.

I keep the three messages together as one step. If the answer cannot be sent, the cancel and the end-of-call message are not attempted, exactly as today. Isolating each send is tempting, but it could give the peer a cancel without the answer that normally precedes it, and how the receiving side copes with that would have to be checked first. What changes is only that a failed send no longer reaches beyond the messaging: if the cancel throws for "u42", the answer has gone out, the end-of-call message has not, and capture and playback stop anyway.

Capture and playback are different. They are independent local resources, and a device that refuses to stop capturing is no reason to keep playing sound. Each gets its own try inside the media step. The present lines call stopPlayback directly after stopCapture, so an exception from the first leaves the second running; in the new code stopPlayback is always attempted, and the contact offer follows whatever either of them does.

Two groupings remain on purpose. The log line and CallUtils.stopRinging share a step, so a failing log call would still keep the ringer from being stopped, though not the rest. Similarly, the recording event with code 210 and the history entry share the outcome step. Since recording also decides between codes 1 and 0 when flowFlag is nonzero, the recording query and the history write belong together. Splitting further would add ceremony around calls that are less likely to hurt anyone if they fail.

The contact step has an early return for a missing window when flowFlag is zero. Because it now sits in its own method at the very end, that return ends only that step, and since nothing follows, the effect is unchanged. The old comment says it ends the handler, which would be misleading after the move, so the wording has to follow. The same goes for the comment about skipped steps and for the class description, which should say that a later step survives an earlier failure.

I keep swallowing Exception in each step instead of starting to report it. Surfacing these failures is a separate decision about what the user should see, and mixing it in here would change more than the cleanup. An Error still propagates, as the present catch of Exception also allows. The codes, the messages and their order on a run with no failure are the same as before.

Tests should pin down the failure paths. With a history update that throws for "u42", I would assert the three messages in order, one capture stop and one playback stop. With a throwing stopCapture, playback must still stop. With a send that swaps the current call to "u77", every recipient must be "u42". A session that is busy with someone else must still produce no message and no media stop. The controller's calls are static, so such tests probably need some setup on the controller's side.

@@ -4,7 +4,8 @@
  * handler stops if the session is busy or already holds a call with that user. It then stops
  * ringing, writes a history entry, and sends an answer with code 2, a cancel and an end-of-call
  * message. Finally it stops capture and playback and offers a known caller in the window's
- * add-contact list.
+ * add-contact list. Once the session check has passed, a step that fails does not keep the later
+ * steps from running.
  */
 package arel;
 
@@ -58,9 +59,14 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         int flow = VideoCallController.flowFlag;
-        // Any exception, such as from a null session or window, is swallowed, so the remaining
-        // steps are skipped silently.
+        // The user id and message id are read once, so every step acts on the call that was
+        // checked even if the current call changes meanwhile. An exception in the check, such as
+        // from a null session, ends the handler before any of the steps.
+        String userId;
+        int msgId;
         try {
+            userId = VideoCallController.getCurrentCall().mUserId;
+            msgId = VideoCallController.getCurrentCall().mVideoMsgId;
             CallSession session = VideoCallController.getSession(controller);
             // With flowFlag zero, a session peer equal to the caller's user id, ignoring case, is
             // cleared with its name; otherwise a busy session or an existing call for that user
@@ -68,7 +74,7 @@
             // check applies.
             if (flow == 0) {
                 if (session.getPeerId() != null
-                        && VideoCallController.getSession(controller).getPeerId().equalsIgnoreCase(VideoCallController.getCurrentCall().mUserId)) {
+                        && VideoCallController.getSession(controller).getPeerId().equalsIgnoreCase(userId)) {
                     VideoCallController.getSession(controller).setPeerId(null);
                     VideoCallController.getSession(controller).setPeerName(null);
                 } else {
@@ -76,14 +82,38 @@
                         return;
                     session = VideoCallController.getSession(controller);
                     if (session != null
-                            && VideoCallController.getSession(controller).findCall(VideoCallController.getCurrentCall().mUserId) != null)
+                            && VideoCallController.getSession(controller).findCall(userId) != null)
                         return;
                 }
-            } else if (session.findCall(VideoCallController.getCurrentCall().mUserId) != null) {
+            } else if (session.findCall(userId) != null) {
                 return;
             }
+        } catch (Exception exception) {
+            return;
+        }
+        silenceRinger();
+        recordOutcome(flow, userId, msgId);
+        notifyPeer(userId);
+        stopMedia();
+        offerContact(flow, userId);
+    }
+
+    /**
+     * Writes the log text and stops the ringing.
+     */
+    private void silenceRinger() {
+        try {
             VideoCallController.log(LOG_TEXT);
             CallUtils.stopRinging();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Records the outcome of the call with the given user in the call history.
+     */
+    private void recordOutcome(int flow, String userId, int msgId) {
+        try {
             boolean recording = VideoCallController.isRecording();
             // With flowFlag zero, an active recording first fires a record scene event with code
             // 210; the history entry with code 3 updates the existing one when the message id is
@@ -94,31 +124,58 @@
                     VCRecordSceneEvent recordSceneEvent = new VCRecordSceneEvent(Short.valueOf((short) 210));
                     controller.fireEvent(recordSceneEvent);
                 }
-                int msgId = VideoCallController.getCurrentCall().mVideoMsgId;
                 if (msgId == 26 || msgId == 28) {
-                    VideoCallController.updateCallHistory((short) 3, VideoCallController.getCurrentCall().mUserId,
+                    VideoCallController.updateCallHistory((short) 3, userId,
                             VideoCallController.setLastActionTime(controller, System.currentTimeMillis()));
                 } else {
-                    VideoCallController.addCallHistory((short) 3, VideoCallController.getCurrentCall().mUserId,
+                    VideoCallController.addCallHistory((short) 3, userId,
                             VideoCallController.setLastActionTime(controller, System.currentTimeMillis()));
                 }
             } else {
                 // With flowFlag nonzero the existing entry is updated with code 1 while recording
                 // and 0 otherwise.
-                VideoCallController.updateCallHistory((short) (recording ? 1 : 0), VideoCallController.getCurrentCall().mUserId,
+                VideoCallController.updateCallHistory((short) (recording ? 1 : 0), userId,
                         VideoCallController.setLastActionTime(controller, System.currentTimeMillis()));
             }
-            // The answer with code 2, the cancel and the end-of-call message go to the same user
-            // in this order before local capture and playback stop.
-            VideoCallController.getSession(controller).send(VideoCallController.getCurrentCall().mUserId, new ArlMsgVideoCallAnswer((byte) 2));
-            VideoCallController.getSession(controller).send(VideoCallController.getCurrentCall().mUserId, new ArlMsgVideoCallCancel());
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Sends the answer with code 2, the cancel and the end-of-call message to the user in this
+     * order. A message that cannot be sent keeps the ones after it from going out.
+     */
+    private void notifyPeer(String userId) {
+        try {
+            VideoCallController.getSession(controller).send(userId, new ArlMsgVideoCallAnswer((byte) 2));
+            VideoCallController.getSession(controller).send(userId, new ArlMsgVideoCallCancel());
             ArlMsgVideoEndOfCall endOfCall = new ArlMsgVideoEndOfCall();
-            VideoCallController.getSession(controller).send(VideoCallController.getCurrentCall().mUserId, endOfCall);
+            VideoCallController.getSession(controller).send(userId, endOfCall);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Stops local capture and then playback, which is stopped even if stopping capture fails.
+     */
+    private void stopMedia() {
+        try {
             VideoCallController.getMediaController().stopCapture();
+        } catch (Exception exception) {
+        }
+        try {
             VideoCallController.getMediaController().stopPlayback();
-            // A caller found in the contact registry is added to the window's add-contact list;
-            // with flowFlag zero a missing window ends the handler here.
-            Contact contact = ContactRegistry.getInstance().findContact(VideoCallController.getCurrentCall().mUserId);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Adds a caller found in the contact registry to the window's add-contact list; with flowFlag
+     * zero a missing window ends this step.
+     */
+    private void offerContact(int flow, String userId) {
+        try {
+            Contact contact = ContactRegistry.getInstance().findContact(userId);
             if (contact != null) {
                 VideoCallWindow window = VideoCallController.getVideoCallWindow(controller);
                 if (flow == 0) {
